The control window can only be opened or closed by broadcast, and a start intent is ignored even when it carries the open or close action. A caller that starts the service and then broadcasts "open" at once can lose that broadcast if it arrives before the receiver is registered. The open and close logic is also copied between the receiver and teardown, and only the open path is synchronized. Starting the service with the open or close action should work exactly like the broadcast. The two action strings should be available to callers as shared constants.

Right now the service has two entry points that matter. `onCreate` registers a `ControlWindowsReceiver` for "OPEN_FLOAT_CONTROL_ACTION" and "CLOSE_FLOAT_CONTROL_ACTION". `onStartCommand` prints a line and returns `START_STICKY` without looking at its intent. The only way to drive the window is therefore a broadcast, and the receiver has to be registered already when that broadcast is delivered.

This creates an ordering hazard. A caller usually starts the service and then wants the window up. Service creation and broadcast delivery are both asynchronous. If the open broadcast goes out before `onCreate` has run, nothing is listening yet. The service comes up, but the window never appears. The natural fix is to let the start intent carry the action. When `onStartCommand` runs, `onCreate` has already finished, so the start intent cannot get ahead of anything.

The second weakness sits inside the file. The "dismiss if present, then null the field" sequence appears three times: in the open branch, in the close branch and in `onDestroy`. Only the open branch holds the lock on the service. The close branch and `onDestroy` change `floatWindow` without it. In practice all three run on the main thread, so this is inconsistent rather than a live race. Once a fourth path, the start command, also opens and closes the window, the copies would drift further apart.

I plan to move the window handling into two methods on the service. `openFloatWindow` dismisses any existing window and then creates and shows a new `FloatWindow` from the application context. `closeFloatWindow` dismisses the window and clears the field. Both are `synchronized`, which locks the same monitor the open branch already used through `synchronized (service)`. A small dispatcher, `handleControlAction`, maps an action string to one of the two methods and logs the same messages as today. Any other action, including null, does nothing. The receiver's `onReceive` collapses to a single call into the dispatcher. `onStartCommand` calls the same dispatcher when its intent is non-null, and `onDestroy` calls `closeFloatWindow` before unregistering.

I considered a different route: have `onStartCommand` re-send the action as a broadcast to itself. That keeps a single entry point, but it adds another asynchronous hop, which is the very thing that causes the ordering problem. Calling the same methods directly is simpler and deterministic. I also considered putting the dispatch only in the receiver and creating a receiver instance from `onStartCommand`. That would couple the start path to a `BroadcastReceiver` for no reason. A plain method on the service is the cleaner place.

For the action strings, I plan to add two public constants whose values are exactly the current literals, and use them in the filter and the dispatcher. The values stay the same, so any code that already broadcasts the literal strings keeps working. New callers can use the constants instead of retyping the text. This changes no protocol; both the broadcast and the start intent carry the same strings as before.

One behaviour shifts slightly. The old `else` branch treated every non-open action as close and relied on the filter to admit only the two actions. The dispatcher now checks the close action explicitly and ignores anything else. Through the registered filter nothing changes, because only the two actions reach the receiver. The explicit check matters for the start path, though. An ordinary `startService` with no action, or the null intent from a sticky restart, must not close the window. That is why a null intent is skipped outright. A non-null intent whose action is null or unrelated then falls through the dispatcher harmlessly. The comment next to `START_STICKY` has to be reworded, because the method no longer "ignores" intents. It ignores only the null one and any intent without a recognised action.

Two examples show the difference. Suppose the service is started with an intent whose action is "OPEN_FLOAT_CONTROL_ACTION". Today `onStartCommand` prints "startCommand_______________________", returns `START_STICKY` and leaves `floatWindow` null. With the new code it prints the same line, then "收到打开控制悬浮窗", creates and shows a `FloatWindow`, and still returns `START_STICKY`. Now suppose the system recreates the service after a kill and calls `onStartCommand` with a null intent. Both the old and new code print the start line, touch nothing and return `START_STICKY`. A close broadcast behaves as before: it prints "收到关闭控制悬浮窗" and dismisses and nulls the window, now while holding the service's lock.

Nothing outside this class should need to change. The fragment that calls `stopService` still reaches `onDestroy`, which still dismisses the window before unregistering the receiver. Teardown order is unchanged: dismiss, unregister, then `super.onDestroy()`. The tests read `control.floatWindow` and its `view` directly, and they assert that the field is null after close. The field keeps its name, its public visibility and its null-after-close contract, so those checks hold.

A test should cover several cases. Calling `onStartCommand` with the open action on a service built by `Robolectric.setupService` should leave `floatWindow` non-null with its view attached. Calling it afterwards with the close action should leave the field null. Calling it with a null intent, or with an intent that has no action, should leave an open window in place. Opening twice through mixed paths, once by start command and once by broadcast, should leave exactly one attached view, and the earlier one should no longer be attached.

@@ -20,6 +20,15 @@
 
 public class ControlService extends Service {
     public static final int DEFAULT_ID = 0;
+    /**
+     * Action that opens the control window, whether it arrives as a broadcast or as the action of
+     * the intent that starts this service.
+     */
+    public static final String ACTION_OPEN_FLOAT_CONTROL = "OPEN_FLOAT_CONTROL_ACTION";
+    /**
+     * Action that closes the control window, accepted the same two ways as the open action.
+     */
+    public static final String ACTION_CLOSE_FLOAT_CONTROL = "CLOSE_FLOAT_CONTROL_ACTION";
     // 全局悬浮窗
     public FloatWindow floatWindow;
     /**
@@ -33,18 +42,15 @@
         //注册一个广播
         controlReceiver = new ControlWindowsReceiver();
         IntentFilter filter = new IntentFilter();
-        filter.addAction("OPEN_FLOAT_CONTROL_ACTION");
-        filter.addAction("CLOSE_FLOAT_CONTROL_ACTION");
+        filter.addAction(ACTION_OPEN_FLOAT_CONTROL);
+        filter.addAction(ACTION_CLOSE_FLOAT_CONTROL);
         // RECEIVER_NOT_EXPORTED limits delivery to broadcasts sent from within this app.
         ContextCompat.registerReceiver(ControlService.this, controlReceiver, filter, ContextCompat.RECEIVER_NOT_EXPORTED);
     }
 
     @Override
     public void onDestroy() {
-        if (floatWindow != null) {
-            floatWindow.dismiss();
-            floatWindow = null;
-        }
+        closeFloatWindow();
         // An unregister without a matching registration would throw, and onCreate always registers
         // before this point.
         ControlService.this.unregisterReceiver(controlReceiver);
@@ -54,9 +60,51 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("startCommand_______________________");
-        // START_STICKY asks the system to recreate the service after killing it, with a null
-        // intent, which this method ignores.
+        // A start intent may carry the same open or close action as the broadcasts, so a caller can
+        // start the service and open the window in one step without racing the receiver's
+        // registration. START_STICKY asks the system to recreate the service after killing it, with
+        // a null intent, which is skipped here like any intent without a recognised action.
+        if (intent != null) {
+            handleControlAction(intent.getAction());
+        }
         return START_STICKY;
+    }
+
+    /**
+     * Applies an open or close action to the control window. Any other action, including null,
+     * leaves the window as it is.
+     */
+    void handleControlAction(String action) {
+        if (ACTION_OPEN_FLOAT_CONTROL.equals(action)) {
+            System.out.println("收到打开控制悬浮窗");
+            openFloatWindow();
+        } else if (ACTION_CLOSE_FLOAT_CONTROL.equals(action)) {
+            System.out.println("收到关闭控制悬浮窗");
+            closeFloatWindow();
+        }
+    }
+
+    /**
+     * Replaces any current control window with a new one. Dismissing the old window first means
+     * repeated opens leave exactly one window on screen rather than stacking them.
+     */
+    public synchronized void openFloatWindow() {
+        if (floatWindow != null) {
+            floatWindow.dismiss();
+            floatWindow = null;
+        }
+        floatWindow = new FloatWindow(getApplicationContext());
+        floatWindow.show();
+    }
+
+    /**
+     * Dismisses the current control window, if any. Safe to call when no window is open.
+     */
+    public synchronized void closeFloatWindow() {
+        if (floatWindow != null) {
+            floatWindow.dismiss();
+            floatWindow = null;
+        }
     }
 
     @Override
@@ -68,27 +116,9 @@
     public class ControlWindowsReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("OPEN_FLOAT_CONTROL_ACTION".equals(intent.getAction())) {
-                System.out.println("收到打开控制悬浮窗");
-                ControlService service = ControlService.this;
-                synchronized (service) {
-                    // Dismissing the old window first means repeated opens leave exactly one
-                    // window on screen rather than stacking them.
-                    if (service.floatWindow != null) {
-                        service.floatWindow.dismiss();
-                        service.floatWindow = null;
-                    }
-                    service.floatWindow = new FloatWindow(service.getApplicationContext());
-                    service.floatWindow.show();
-                }
-            } else {
-                // The filter only has two actions, so this branch runs for the close action.
-                System.out.println("收到关闭控制悬浮窗");
-                if (floatWindow != null) {
-                    floatWindow.dismiss();
-                    floatWindow = null;
-                }
-            }
+            // The filter only admits the open and close actions; both go through the same path
+            // as a start intent carrying them.
+            handleControlAction(intent.getAction());
 
         }
     }
